Custom task validation is all or nothing today. A caller that sets 0x1000 in the validation mask gets every custom test, including the one that depends on the present state of the partition and its system. There is no way to ask which tasks a target can support at all, or to recheck only the state-dependent tasks. Please let callers pick either part through two further mask values: 0x2000 for the capability tests alone and 0x4000 for the state test alone. Both together should match 0x1000, and callers using 0x1000 or no custom value must see no difference.

The custom filtering hangs on one condition: the common result must hold tasks, and validationMask must have the VALIDATION_MASK_CUSTOM_ALL bit, 0x1000. Once inside, nothing looks at the mask again. The flags for each task come from its name alone, so the mask can say whether to filter but never what to filter on. The parameter comment speaks of "what validation to perform", and the constant's own comment says it validates all, which reads as if narrower choices were meant to exist beside it.

The flags fall into two kinds. Fourteen of them ask whether a target has some ability: VIOS, HCA, HEA, CoD, migration and so on. The remaining one, availLparNotAvailCecIncompRecover, is about the condition the partition and its system are in at the moment. That answer can change from minute to minute, while the others probably change only when the configuration does. I infer this split from the names, and the bodies of the CvTask methods should be checked before relying on it, above all for P6PM.

That suggests two groups and no more. I could give each of the fifteen tests its own bit, but that would use up a large part of the mask and push knowledge of individual tests onto callers who only want to tell support from present state. A second entry point with boolean parameters would also work, yet the mask is already the way options reach this method, and a bit travels through existing callers without a signature change.

So I add VALIDATION_MASK_CUSTOM_CAPABILITY as 0x2000 and VALIDATION_MASK_CUSTOM_STATE as 0x4000, next to the existing constant. A private VALIDATION_MASK_CUSTOM_ANY joins all three, 0x7000 in value, and the outer condition tests against that. The existing constant keeps its value, because other classes may have it compiled in, and it keeps its meaning of selecting everything.

Before the loop I work out two booleans. capabilityChecks is true when the mask has 0x1000 or 0x2000, and stateChecks is true when it has 0x1000 or 0x4000. They depend only on the argument, so once per call is enough. Inside the loop each flag becomes the group boolean combined with the same name test as now. The tests further down are probably each guarded by their flag, so a flag held at false should be all it takes to skip one; that guard is worth a look while I am there.

Working at the flags rather than at the tests keeps the change in one block. It also fits the early exit that follows: a task whose flags are all false goes on to the next one, and that now covers a task whose only test belongs to the group that was not asked for. The comment above that exit says the flags come from the task name alone, which stops being true, so I reword it. The comment on the outer condition names 0x1000 as the only trigger and needs the same care.

Take a mask of 0x2001. Under the present condition 0x2001 & 0x1000 is 0, so the common result comes back unfiltered. Under the new one 0x2001 & 0x7000 is 0x2000, so filtering runs with capabilityChecks true and stateChecks false. A task for which only isTaskAvailLparNotAvailCecIncompRecover answers true then ends up with no flag set and stays, whatever state the partition is in. A task that needs VIOS still has viosChecking set.

Now take 0x1000. Today the condition holds and every flag is the plain answer of its name test. With the new lines 0x1000 & 0x7000 is 0x1000, both booleans are true, and each flag is true && the same answer, which is the same value. A mask of 0x0001 gives 0 against either constant, so the unfiltered path is taken before and after.

Mixed masks need a clear rule. 0x6000 sets both booleans and so equals 0x1000. 0x3000 does too, because the all bit feeds both groups and a narrower bit beside it takes nothing away. I prefer that to letting the narrow bit restrict the wide one: a caller passing a mask with every bit set gets full validation today and has to keep getting it.

The one compatibility risk is the choice of values. A caller that already passes 0x2000 or 0x4000 without 0x1000 would start to see filtering. This class gives those bits no meaning at present, but the mask also goes to the common validator, so I need to confirm that CommonTaskValidator claims neither of them. If it does, the constants move to free bits, and nothing else in the approach depends on the numbers.

Callers also have to understand that a single group is a partial answer. A task kept under 0x4000 has passed no capability test, so that value suits a set already narrowed by 0x2000. Rules that look only at the kind of target, outside the flags, are not part of either group, and I leave them running for any custom bit. I put this in the constants' comments and in the parameter description, where someone choosing a mask will read it.

A test should use one partition target and three tasks: one flagged only for an ability the partition lacks, one flagged only for the state test while that test fails, and one with no flag. With 0x2000 the first goes and the other two stay; with 0x4000 only the second goes; with 0x1000 and with 0x6000 only the third is left. For a fixed target the 0x1000 result should equal the tasks common to the two partial results, and that is worth asserting directly. A run with 0x0001 should still return the common result untouched.

@@ -1,7 +1,9 @@
 /*
  * Narrows the task set chosen by the common task validator for a selected tree node, according to
- * what the target object can do. The common validation runs first. Only when the caller sets the
+ * what the target object can do. The common validation runs first. Only when the caller sets a
  * custom bit in the mask are the surviving tasks looked up as Task objects and tested one by one.
+ * The custom bits select all tests, only the capability tests, or only the test that depends on
+ * the current state of the target.
  * For a computer system or partition, the task-enable properties are fetched once from the
  * matching provider and handed to each CvTask capability test, together with the target's ObjectId
  * and object. A task is dropped as soon as any test it needs fails, and the keys left in the map
@@ -41,6 +43,22 @@
     public static final int VALIDATION_MASK_CUSTOM_ALL = 0x1000;
 
     /**
+     * custom, validates only what the target is capable of and ignores its current state, so a
+     * task that is merely unavailable at the moment is kept
+     */
+    public static final int VALIDATION_MASK_CUSTOM_CAPABILITY = 0x2000;
+
+    /**
+     * custom, validates only the current state of the target; no capability is tested, so this
+     * suits a set of tasks that was already validated for capability
+     */
+    public static final int VALIDATION_MASK_CUSTOM_STATE = 0x4000;
+
+    /** any of the custom bits; at least one must be set for the custom filtering to run */
+    private static final int VALIDATION_MASK_CUSTOM_ANY = VALIDATION_MASK_CUSTOM_ALL
+        | VALIDATION_MASK_CUSTOM_CAPABILITY | VALIDATION_MASK_CUSTOM_STATE;
+
+    /**
      * Same array object as CvTask.CEC_TASK_ENABLE_PROPERTIES, since only the reference is copied;
      * it names the properties fetched when the target is a CvComputerSystem.
      */
@@ -60,7 +78,10 @@
      * @param userObj -
      *            UserObject as defined in GUI Framework
      * @param validationMask -
-     *            includes what validation to perform (modified by this provider could have common part also)
+     *            includes what validation to perform (modified by this provider could have common part also).
+     *            VALIDATION_MASK_CUSTOM_ALL runs every custom test, VALIDATION_MASK_CUSTOM_CAPABILITY
+     *            only the capability tests and VALIDATION_MASK_CUSTOM_STATE only the state test.
+     *            The last two together equal the first, which wins over either when combined.
      * 
      * @return the set of ObjectIds of valid tasks.
      */
@@ -76,11 +97,11 @@
     	// answer, never add any.
     	Set retTasks = super.getValidatedTasksImpl(taskShortIds, target, userObj, validationMask);
     	
-    	// Custom filtering runs only when the common result has tasks and the mask has bit 0x1000
-    	// set. A mask of 0x1001 enables it, while 0x0001 returns the common result unchanged, and
-    	// a null result is returned as null.
+    	// Custom filtering runs only when the common result has tasks and the mask has at least one
+    	// of the custom bits 0x1000, 0x2000 and 0x4000 set. A mask of 0x1001 or 0x2001 enables it,
+    	// while 0x0001 returns the common result unchanged, and a null result is returned as null.
     	if (retTasks != null && !retTasks.isEmpty() && 
-                ((validationMask & VALIDATION_MASK_CUSTOM_ALL) != 0)) {
+                ((validationMask & VALIDATION_MASK_CUSTOM_ANY) != 0)) {
     	
     	    // The map's keys become the returned set and its values are read as Task objects. The
     	    // loop walks a clone and removes entries only from this original, so removals never
@@ -112,6 +133,13 @@
             	
             }
 
+            // The mask selects which groups of tests run; the all bit always selects both groups,
+            // even when one of the narrower bits is set beside it.
+            boolean capabilityChecks = (validationMask
+                & (VALIDATION_MASK_CUSTOM_ALL | VALIDATION_MASK_CUSTOM_CAPABILITY)) != 0;
+            boolean stateChecks = (validationMask
+                & (VALIDATION_MASK_CUSTOM_ALL | VALIDATION_MASK_CUSTOM_STATE)) != 0;
+
             // Each task in the snapshot is tested in turn; a removal affects only tasksToCheck.
             for (Iterator iter = origRetTasks.keySet().iterator(); iter.hasNext();) {
 
@@ -136,25 +164,25 @@
                 ManagedObject mo = (ManagedObject) targetObject;
                  
                 // task and target checking
-                boolean viosChecking =  CvTask.isTaskRequiringVIOSChecking(taskName); 
-                boolean i5osChecking =  CvTask.isTaskRequiringI5OSChecking(taskName);
-                boolean hcaChecking =  CvTask.isTaskRequiringHCAChecking(taskName);
-                boolean heaChecking =  CvTask.isTaskRequiringHEAChecking(taskName);
-             	boolean sniChecking =  CvTask.isTaskRequiringSNIChecking(taskName);
-                boolean papChecking =  CvTask.isTaskRequiringPAPChecking(taskName);
-                boolean migChecking =  CvTask.isTaskRequiringMigChecking(taskName);
-                boolean commonRPAVIOSMM = CvTask.isTaskCommonRPAVIOSMM(taskName);
-                boolean codChecking =  CvTask.isTaskRequiringCoDChecking(taskName);
-                boolean fodChecking =  CvTask.isTaskRequiringFoDChecking(taskName);
+                boolean viosChecking =  capabilityChecks && CvTask.isTaskRequiringVIOSChecking(taskName);
+                boolean i5osChecking =  capabilityChecks && CvTask.isTaskRequiringI5OSChecking(taskName);
+                boolean hcaChecking =  capabilityChecks && CvTask.isTaskRequiringHCAChecking(taskName);
+                boolean heaChecking =  capabilityChecks && CvTask.isTaskRequiringHEAChecking(taskName);
+                boolean sniChecking =  capabilityChecks && CvTask.isTaskRequiringSNIChecking(taskName);
+                boolean papChecking =  capabilityChecks && CvTask.isTaskRequiringPAPChecking(taskName);
+                boolean migChecking =  capabilityChecks && CvTask.isTaskRequiringMigChecking(taskName);
+                boolean commonRPAVIOSMM = capabilityChecks && CvTask.isTaskCommonRPAVIOSMM(taskName);
+                boolean codChecking =  capabilityChecks && CvTask.isTaskRequiringCoDChecking(taskName);
+                boolean fodChecking =  capabilityChecks && CvTask.isTaskRequiringFoDChecking(taskName);
                 boolean availLparNotAvailCecIncompRecover = 
-                    CvTask.isTaskAvailLparNotAvailCecIncompRecover(taskName);
-                boolean p6pmChecking =  CvTask.isTaskRequiringP6PMChecking(taskName);
-                boolean vswitchChecking = CvTask.isTaskRequiringVSwitchChecking(taskName);
-                boolean spProcPoolChecking =  CvTask.isTaskRequiringSharedProcPoolChecking(taskName);
-                boolean vrmChecking =  CvTask.isTaskRequiringVRMChecking(taskName);
-
-                // Fifteen flags are derived from the task name alone; a task with none of them set
-                // needs no capability test and stays valid.
+                    stateChecks && CvTask.isTaskAvailLparNotAvailCecIncompRecover(taskName);
+                boolean p6pmChecking =  capabilityChecks && CvTask.isTaskRequiringP6PMChecking(taskName);
+                boolean vswitchChecking = capabilityChecks && CvTask.isTaskRequiringVSwitchChecking(taskName);
+                boolean spProcPoolChecking =  capabilityChecks && CvTask.isTaskRequiringSharedProcPoolChecking(taskName);
+                boolean vrmChecking =  capabilityChecks && CvTask.isTaskRequiringVRMChecking(taskName);
+
+                // Fifteen flags are derived from the task name and the selected groups of tests; a
+                // task with none of them set needs no test in this call and stays valid.
                 if (!(vswitchChecking || viosChecking || i5osChecking ||
                       hcaChecking || heaChecking || sniChecking || papChecking || 
                 		migChecking || commonRPAVIOSMM || codChecking || fodChecking ||
